For the chicken class, every gold reward in a combat gets a bonus each time the reward screen is set up, and the bonus is added straight onto the room's own reward objects. If the setup runs again for the same room, the gold that was already raised is raised again: a normal fight's reward can end up 20 or 30 above its base instead of 10. Each gold reward should get its room bonus exactly once, however often the screen is rebuilt. The sizes stay as they are: normal +10, elite +20, boss +50.

The prefix on setupItemReward copies the current room's rewards into a new list on the screen. That list holds the same RewardItem objects, not copies, and the comment above it says so. The loop then calls incrementGold on every GOLD item with a bonus worked out from the room type. Nothing records that an item already has its bonus. The only thing that limits the bonus to one application is the hope that setupItemReward runs once per room.

That hope is fragile. The game probably reaches setupItemReward from more than one path into the reward screen. Other mods can also reopen or rebuild the screen after more rewards are added to the room. Each new call walks the same shared objects and raises their gold again. Take a normal fight with a 15 gold reward. The first call makes it 25. A second call today makes it 35, and a third makes it 45. A boss reward of 100 becomes 150 and then 200. The bonus is meant to depend on the room, not on how often the screen is built.

I considered putting the bonus on copies of the items, so that the room's rewards stay untouched. That would change what the player actually collects, and it would split the state between the room and the screen, which the present code avoids on purpose. A flag on the room would not work either: rewards added to the room after the first setup would never get their bonus. The guard that fits is per item. I will keep one static set of RewardItem objects that already have the bonus, and give an item the bonus only when adding it to the set succeeds. The set is built with Collections.newSetFromMap over a WeakHashMap. Items from finished rooms and earlier runs then drop out once the game stops referencing them, and the set cannot grow over a whole run. RewardItem probably does not override equals or hashCode, so the map works by object identity, which is what I want.

While I am in the loop I will take the room-type decision out of it. Today the loop calls AbstractDungeon.getCurrRoom() up to twice for each gold item and rebuilds the same number every time. A small private static method that takes the room and returns the bonus makes the table read as one thing. The elite check stays ahead of the boss check, and the values stay 10, 20 and 50. The explanatory comment moves with the method. The loop becomes an enhanced for over __instance.rewards. It only reads the list and mutates the items, so it cannot hit a concurrent-modification problem. The method needs AbstractRoom as its parameter type, which means importing it from the same rooms package the file already uses, plus Collections, Set and WeakHashMap from java.util.

Some things stay as they are. The reflection on rewardAnimTimer and its early return, the input reset, the proceed button, hasTakenAll and positionRewards are all untouched, and other classes still get SpireReturn.Continue(). STOLEN_GOLD items do not match RewardItem.RewardType.GOLD, so they get no bonus before or after the change. A reward that is added to the room after the first setup is not in the set yet. It gets its bonus on the next setup and only then.

A test should check several things. Calling the prefix twice on the same room leaves a normal-room gold item at base plus 10, an elite item at base plus 20 and a boss item at base plus 50. A second gold item added between the two calls gets exactly one bonus. Non-gold rewards keep their values. A test should also check that a fresh RewardItem in a new room gets its bonus even when an earlier item had the same gold amount, which confirms the guard works by identity and not by value.

Across the whole file the change touches four places: the imports, a static set on the Patch class, the gold loop, and the new bonus method after Prefix. Callers see no difference on a single setup. Only the repeated setups that stacked the bonus now behave differently.

@@ -10,17 +10,27 @@
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.helpers.input.InputHelper;
 import com.megacrit.cardcrawl.rewards.RewardItem;
+import com.megacrit.cardcrawl.rooms.AbstractRoom;
 import com.megacrit.cardcrawl.rooms.MonsterRoomBoss;
 import com.megacrit.cardcrawl.rooms.MonsterRoomElite;
 import com.megacrit.cardcrawl.screens.CombatRewardScreen;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CardFromRewardsRemover {
 
     @SpirePatch(clz = CombatRewardScreen.class, method = "setupItemReward")
     public static class Patch {
+        // Gold rewards that already received their bonus. The rewards are shared with the room,
+        // so a later setupItemReward call must not raise them again. Weak keys let items from
+        // finished rooms be collected.
+        private static final Set<RewardItem> BOOSTED_GOLD =
+                Collections.newSetFromMap(new WeakHashMap<RewardItem, Boolean>());
+
         public static SpireReturn Prefix(CombatRewardScreen __instance) {
             if (AbstractDungeon.player.chosenClass == ObdeTixEnum.THE_CHICKEN) {
                 try {
@@ -37,17 +47,11 @@
                 // A new list that holds the same RewardItem objects, so incrementGold below
                 // changes those shared items.
                 __instance.rewards = new ArrayList<>(AbstractDungeon.getCurrRoom().rewards);
-                for (int i = 0; i < __instance.rewards.size(); i++) {
-                    if (__instance.rewards.get(i).type == RewardItem.RewardType.GOLD) {
-                        // Elite is checked before boss: a normal fight adds 10, an elite 20, a
-                        // boss 50.
-                        int bonusGold = 10;
-                        if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomElite) {
-                            bonusGold += 10;
-                        } else if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomBoss) {
-                            bonusGold += 40;
-                        }
-                        __instance.rewards.get(i).incrementGold(bonusGold);
+                int bonusGold = bonusGoldFor(AbstractDungeon.getCurrRoom());
+                for (RewardItem reward : __instance.rewards) {
+                    // Each gold item gets the bonus once, however often the screen is set up.
+                    if (reward.type == RewardItem.RewardType.GOLD && BOOSTED_GOLD.add(reward)) {
+                        reward.incrementGold(bonusGold);
                     }
                 }
 
@@ -58,5 +62,16 @@
             }
             return SpireReturn.Continue();
         }
+
+        private static int bonusGoldFor(AbstractRoom room) {
+            // Elite is checked before boss: a normal fight adds 10, an elite 20, a boss 50.
+            int bonusGold = 10;
+            if (room instanceof MonsterRoomElite) {
+                bonusGold += 10;
+            } else if (room instanceof MonsterRoomBoss) {
+                bonusGold += 40;
+            }
+            return bonusGold;
+        }
     }
 }
